The checked-state handling in the checkbox menu item is harder to read than it needs to be. The state setter wraps all its work in nested conditionals and temporary variables to build the accessible state event. The paint-state bit for "checked" is a bare 8 in the paint code. The accessibility selection string goes through a throwaway local. The class should read plainly, with the same behaviour: the same property and accessible events in the same order, the same paint state and the same selection strings.

Today `setState` does all its work inside one `if (_state != state)` block. Inside that block it assigns the field, repaints and fires the boolean property change. Then it looks up the accessible context and, only if that is non-null, opens a second nested block. There it binds `AccessibleState.CHECKED` to a final local named `as`, derives two more locals `ao` and `an` with opposite ternaries, and finally calls `firePropertyChange` on the context with a wrapped argument list. The method has three levels of nesting and three locals to express one rule: CHECKED goes into the new-value slot when the item becomes checked, into the old-value slot when it becomes unchecked, and the other slot is null.

The cause is that two separate concerns share one method. The first is changing the state and telling property listeners. The second is translating a boolean into the accessibility protocol's old/new state pair. Because the second sits inline, its "no context, no event" guard has to nest inside the "unchanged state, nothing happens" guard.

I want `setState` to return early when the state is unchanged and then do three things in order: assign, repaint, fire the property change. After that it hands the new state to a private helper that handles the accessible notification. The helper returns early when `accessAccessibleContext()` gives null and otherwise fires a single `firePropertyChange` call. That call passes the two ternaries straight in as old and new values. Both ternaries still pick between null and the CHECKED constant exactly as before, so the values listeners receive do not change. I will keep the existing comment explaining the slot rule next to that call, because it is the one non-obvious part. The "no context, no event" remark moves into the helper's doc comment, and it stays true there.

I considered other shapes. One is a single expression that computes both slots through a small array or a swap. That saves a line but hides the rule behind indexing, which is worse than two readable ternaries. Another is to fold the accessible event into the property-change path by listening to our own PROPERTY_STATE event. That would change when and how often the accessible event fires relative to the property event, and I do not want to change ordering. Today the bean property event always fires before the accessible one. With the helper called right after `fireBooleanPropertyChange`, that order holds.

The helper stays private and gets an underscore-prefixed name, matching the `_state` field convention. Nothing outside the class can rely on it. `setState`'s signature and public contract stay exactly as they are. That matters because the form menu handler builds these items with a label and an initial checked flag, then reads `getState()` after activation, and the menu tests rely on `activate()` toggling the state.

In `getPaintState` the literal 8 is the "selected" paint bit that the doc comment describes in words. I will name it with a private static final constant next to the state field. The expression keeps its form, the base paint state OR'd with the constant or zero. The constant is private so no caller's view of the class changes. The inline comment currently says "Adds bit 8 when checked". I will reword it to name the checked bit while keeping the worked example, so it stays accurate.

In the inner `CheckAccess` class, `getAccessibleSelectionStateString` declares `retval`, assigns it on a separate line, leaves a blank line with stray whitespace, and then returns it. Returning the ternary directly says the same thing. The two resource keys, "checkBoxSelected" and "checkBoxUnselected", and the trailing i18n marker stay character for character. Those keys are presumably looked up elsewhere, and changing them would break the lookup.

I am leaving `PROPERTY_STATE` alone. It is public, static and not final, so making it final could break any code that assigns it, and it is a name other code relies on. The constructors and `activate()` are already minimal and correct. `activate()` in particular must keep toggling before `super.activate()`, because listeners run from the superclass need to see the new state.

Edge cases. Calling `setState(false)` on an unchecked item must stay a no-op: no repaint, no property event, no accessible event. The early return covers this, and it returns before the helper is ever reached, so the helper cannot fire by accident. When the accessible context has never been created, `accessAccessibleContext()` presumably returns null. The helper then returns before touching any state constant, the same outcome as the old inner `if`. A toggle from true to false must send CHECKED as the old value and null as the new value.

Here is a concrete example. Take a fresh `new LWCheckboxMenuItem("Wrap")` with an accessible context present, and call `activate()`. Under the present code, `_state` becomes true and a repaint is requested. PROPERTY_STATE fires with true. Then `ao` is null and `an` is CHECKED, so the context fires ACCESSIBLE_STATE_PROPERTY with (null, CHECKED). Under the new code the early-return check fails, the same three steps run, and the helper evaluates `state? null: checked` to null and `state? checked: null` to CHECKED. The call is again (null, CHECKED). A second `activate()` gives (CHECKED, null) under both versions.

For painting, suppose the superclass reports a base paint state of 1 for the item. Present code: checked gives 1 | 8 = 9, unchecked gives 1 | 0 = 1. New code: checked gives 1 | _CHECKED_PAINT_STATE, and since that constant is 8 the result is 9; unchecked gives 1. The accessibility string for a checked item is "checkBoxSelected" before and after, and "checkBoxUnselected" when unchecked.

Nothing else has to change. No imports are added or dropped, because the helper still uses `AccessibleContext` and `AccessibleState`, which are already imported. The inner class still extends `LWMenuItem.MyAccess` and still overrides the same two methods with the same results.

A test should pin down the behaviours this refactor could plausibly disturb. Setting the current state again fires no property change event. A false-to-true transition fires PROPERTY_STATE before the accessible event, and the accessible event carries (null, CHECKED). A true-to-false transition carries (CHECKED, null). `getPaintState()` differs by exactly the 8 bit between checked and unchecked. The existing activate-twice test already covers the toggle itself, and I would extend it with a property-change listener that records the event sequence.

Overall the class keeps every observable result. It drops one nesting level and three locals from `setState` and the magic number from `getPaintState`, and the inner class's selection string method shrinks to a single return.

@@ -75,24 +75,32 @@
   public void setState(boolean state)
   {
     // Setting an unchanged state does nothing: no repaint and no property or accessible events.
-    if (_state != state)
-    {
-      _state = state;
-      repaint();
-      fireBooleanPropertyChange(PROPERTY_STATE, state);
-      // When no accessible context exists, no accessible event is fired.
-      AccessibleContext ac = accessAccessibleContext();
-      if (ac != null)
-      {
-        final AccessibleState as = AccessibleState.CHECKED;
-        // CHECKED is the new value when checked and the old value when unchecked; the other value
-        // is null.
-        AccessibleState ao = state? null: as;
-        AccessibleState an = state? as: null;
-        ac.firePropertyChange(
-            AccessibleContext.ACCESSIBLE_STATE_PROPERTY, ao, an);
-      }
-    }
+    if (_state == state)
+      return;
+
+    _state = state;
+    repaint();
+    fireBooleanPropertyChange(PROPERTY_STATE, state);
+    _fireAccessibleStateChange(state);
+  }
+
+  /**
+   * Notifies accessibility clients that the checked state changed.
+   * When no accessible context exists, no accessible event is fired.
+   * @param state the new state of the menu item.
+   */
+  private void _fireAccessibleStateChange(boolean state)
+  {
+    AccessibleContext ac = accessAccessibleContext();
+    if (ac == null)
+      return;
+
+    AccessibleState checked = AccessibleState.CHECKED;
+    // CHECKED is the new value when checked and the old value when unchecked; the other value
+    // is null.
+    ac.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                          state? null: checked,
+                          state? checked: null);
   }
 
   //------------------------------------------------------------------------
@@ -131,9 +139,9 @@
    */
   protected int getPaintState()
   {
-    // Adds bit 8 when checked. For example, base state 1 becomes 9.
+    // Adds the checked bit (8) when checked. For example, base state 1 becomes 9.
     return super.getPaintState() |
-        (getState()? 8: 0);
+        (getState()? _CHECKED_PAINT_STATE: 0);
   }
 
   // ----
@@ -148,15 +156,14 @@
 
     protected String getAccessibleSelectionStateString()
     {
-      String retval;
-
-      retval = getState() ? "checkBoxSelected" : "checkBoxUnselected"; //i18n
-      
-      return retval;
+      return getState() ? "checkBoxSelected" : "checkBoxUnselected"; //i18n
     } // getAccessibleSelectionStateString
     
   } // inner class CheckAccess
 
+  // Paint state bit that marks the menu item as checked.
+  private static final int _CHECKED_PAINT_STATE = 8;
+
   private boolean _state;
   
 } // class LWCheckboxMenuItem
